The keep-alive test spells out the same protect-record check by hand in several places, and the server restart is a loose run of steps with comments spread around it. The checks have also drifted apart. The first start asserts exactly one record, but the restarted server is only asked about its first entry, so a duplicate replay would pass unnoticed. The second start is not checked at all. Each server state should be verified the same way: exactly one record, and it must match. The restart should read as a single step so the scenario stays easy to follow.

The test walks the keep-alive client through one scenario against an in-process stand-in server. It starts protection, checks the record, stops and checks the list is empty. Then it starts again, registers an observer, kills the server, registers a new one and checks that the record and the observer came back. The record check shows up twice, and the two copies are not the same. After the first start the test asserts `server.protectList.size()` is 1 and then compares `get(0).toString()` with `expected`. After the restart it only compares `restarted.protectList.get(0).toString()`.

That gap matters because replay is exactly where a duplicate is most likely. A client that re-registers from both a death callback and a new-server notification could push the same record twice. Today the restarted server might hold two identical records. The test would still pass, since only index 0 is read. The second `keeper.startProcessLive(context)` is never checked either. A start after a stop that leaves a stale entry behind, or adds nothing, would only show up indirectly later.

I want one helper that states what "protected" means here: the server holds exactly one protect record and its `toString` text equals the expected one. I'll call it `assertProtectedOnce(server, expected)`. The comment explaining why the test compares `toString` text belongs there, because that is where the comparison now happens. The test body then calls it in three places: after the first start, after the second start, and on the restarted server. The emptiness check after `stopProcessLive` stays as it is, since it asks something different.

The observer check has the bare number 3001 with a two-line comment explaining it. I'll move the number into a named constant, `ACTIVITY_OBSERVER_TRANSACTION`, whose doc comment carries that explanation. The lookup in `observers` by the observer's binder goes into `assertObserverRegistered(server, observerBinder)`. The assertion is the same as before: the value must equal `Integer.valueOf(3001)`. Only the way it is written changes.

The restart itself is four statements: run the client thread, kill the server, register a fresh one, run the client thread again. Comments explain the first run. I'll fold this into `restartServer(server)`, which returns the new stand-in. Its doc comment says why the first `runClientThread()` happens before `die()`. It goes below `runClientThread`, which it depends on. The order of the calls does not change, so the client thread still drains the work queued by the start and the observer registration before the old server goes away.

I considered splitting the scenario into two test methods, one for start and stop and one for replay, with a shared setup. The class config points at this. The `instrumentedPackages` setting exists so the client's singletons begin fresh, as in a new process. Robolectric probably reuses one sandbox for every method of a class with the same config, so `SuperProcessManager` and the keeper's static state would likely carry over from one method to the next. Two methods would then depend on each other's leftovers. Keeping one method and moving the repetition into helpers avoids that risk. I'll leave the `expected` construction where it is, since it needs the context and only occurs once.

Here are two example server states after the restart. Say the restarted server holds one record whose text equals `expected`, and the observer binder maps to 3001. The present lines pass, and so do the new ones. Now say the client replays twice and `restarted.protectList` holds two copies of that same record. The present lines read index 0, find it equal and pass. The new helper first asserts the size is 1, gets 2 and fails. That is the new check the test gains. After the second start the server should look just like it did after the first: one record equal to `expected`, because `stopProcessLive` has just emptied the list. Asserting that there adds no new assumption about the client. It only states that start behaves the same both times.

There are edge cases around the restart. The new size check assumes the stand-in keeps every `protectList` entry it receives and does not merge them. That is probably true, because the first-start assertion already treats the list's size as the number of records added. If the real client does send the record twice on replay, this test will now say so, which is the point. `restartServer` is static and touches only its argument, `runClientThread` and the stand-in's static `register()`, so it adds no shared state. `restarted.die()` at the end stays in the test body, next to the assertions that use the server.

No caller outside this class uses these helpers, so nothing else needs to change. The class header still describes the scenario correctly. The test method keeps its name and does the same work in the same order. All of the old assertions are still there: the initial record and its count, the empty list after stop, the replayed record and the observer's transaction code. Two new ones are added: the record count on the restarted server, and the record after the second start.

@@ -37,6 +37,9 @@
 @Config(instrumentedPackages = "superprocess.client")
 public class KeepAliveTest {
 
+    /** Transaction code sps_rms receives when an activity observer is registered with it. */
+    private static final int ACTIVITY_OBSERVER_TRANSACTION = 3001;
+
     /** Runs what the client's "sp_reregister" thread has due within the next second. */
     private static void runClientThread() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -48,38 +51,58 @@
         }
     }
 
+    /** Asserts that the server holds exactly one protect record and that it prints as expected. */
+    private static void assertProtectedOnce(SpsRmsStandIn server, String expected) {
+        assertEquals(1, server.protectList.size());
+        // Comparing the toString text checks every printed field of the record in one assertion.
+        assertEquals(expected, server.protectList.get(0).toString());
+    }
+
+    /** Asserts that the server holds the observer and received it through the activity-observer call. */
+    private static void assertObserverRegistered(SpsRmsStandIn server, Binder observerBinder) {
+        assertEquals(Integer.valueOf(ACTIVITY_OBSERVER_TRANSACTION), server.observers.get(observerBinder));
+    }
+
+    /**
+     * Lets the client thread finish the work already queued on it, kills the server, registers a new
+     * one and lets the client thread replay its state to it.
+     */
+    private static SpsRmsStandIn restartServer(SpsRmsStandIn server) {
+        runClientThread();
+        server.die();
+        SpsRmsStandIn restarted = SpsRmsStandIn.register();
+        runClientThread();
+        return restarted;
+    }
+
     @Test
     public void drawingProcessIsProtectedAndReplayedAfterServerDeath() {
         Context context = RuntimeEnvironment.getApplication();
         SpsRmsStandIn server = SpsRmsStandIn.register();
         ProcessLiveKeeper keeper = new ProcessLiveKeeper();
-        // Comparing the toString text checks every printed field of the record in one assertion.
         String expected = new SpProtectRecord("com.vivo.globalanimation", "com.vivo.globalanimation:drawing",
                 context.getApplicationInfo().uid, 0, 2, -1, -1, null).toString();
 
         keeper.startProcessLive(context);
-        assertEquals(1, server.protectList.size());
-        assertEquals(expected, server.protectList.get(0).toString());
+        assertProtectedOnce(server, expected);
         keeper.stopProcessLive();
         assertTrue(server.protectList.isEmpty());
 
+        // A second start after a stop must add the record again, and only once.
         keeper.startProcessLive(context);
+        assertProtectedOnce(server, expected);
         Binder observerBinder = new Binder();
         // IInterface has one abstract method, asBinder, so a lambda that returns a fresh Binder
         // serves as an observer whose identity can be looked up later.
         ActivityObserver observer = () -> observerBinder;
         assertTrue(SuperProcessManager.getInstance().registerActivityObserver("com.vivo.globalanimation", observer));
-        // Lets the client thread finish the work queued by the start and the registration before
-        // the server dies.
-        runClientThread();
-        server.die();
-        SpsRmsStandIn restarted = SpsRmsStandIn.register();
-        runClientThread();
+        // The work queued by the start and the registration is finished before the server dies.
+        SpsRmsStandIn restarted = restartServer(server);
 
-        assertEquals(expected, restarted.protectList.get(0).toString());
-        // 3001 is the activity-observer transaction, so the observer was registered again through
-        // the right call.
-        assertEquals(Integer.valueOf(3001), restarted.observers.get(observerBinder));
+        // The replay must bring the record back exactly once, not once per re-register path.
+        assertProtectedOnce(restarted, expected);
+        // The observer was registered again through the activity-observer call.
+        assertObserverRegistered(restarted, observerBinder);
         restarted.die();
     }
 }
